The scan test checks advertising-record parsing with only one record layout: flags, then the service UUID, then a 4-byte serial that ends the record exactly. Real advertisements do not always look like that. The structures can come in a different order, and the platform hands the record over padded with zeros to its full length. If the parser depended on the serial being last, or misread the trailing zeros, no test would catch it. A case is wanted that pins down the same UUID and serial for a reordered, zero-padded record. Tests that feed raw records should also share one way of delivering them.

The first scan test starts a scan and builds one raw record: flags, a type 03 structure carrying f0 ff, and a type 05 structure carrying 87 d6 12 00. It passes the record to every LeScanCallback registered on the shadow adapter and expects "fff0" and "0012d687" back from the newest reported BLEDevice. The record is 13 bytes long and its last structure ends exactly at the last byte. The comment above it says so: a 4-byte serial that ends the record.

That leaves two gaps. Nothing shows that the serial is found when it comes before the UUID list instead of after it. Nothing shows that trailing bytes after the last structure are harmless. The second gap matters most. The records a scan callback receives are normally filled out with zeros to a fixed length, and a zero length byte marks the end of the meaningful part. A parser that indexed from the end, or that read a zero length byte as a structure, would still pass today's test.

I want a separate test method for this, not more lines in the first test. The first test already covers a long sequence: start, stop, timeout and restart, with the scanner singleton changing state along the way. A new record case in the middle of that would depend on which scan happens to be running. A short test that installs the band, starts a scan, delivers one record, checks it and stops the scan keeps the failure easy to read. Stopping at the end also leaves the singleton idle for whatever test runs next.

The new record puts the serial structure first (5, 0x05, 87 d6 12 00), then the flags (2, 0x01, 0x06), then the UUIDs (3, 0x03, f0 ff). That is 13 meaningful bytes, copied into a 62-byte array so that bytes 13 through 61 are zero. Under the current test nothing exercises this input. Under the new test it must yield "fff0" as the service UUIDs and "0012d687" as the serial, the same values as the original 13-byte record. The device's MAC address must still come through. Matching values are the point: the order of the structures and the padding should make no difference.

Both tests would loop over shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks() and call onLeScan with band.device() and an RSSI of -60. So I move that loop into a small private static helper that takes the band and the record, and the first test calls it in place of its inline loop. Nothing changes in what the first test asserts. It passes the same device, the same RSSI and the same bytes to the same callbacks. The helper sits at the end of the class, after the connect test.

The new test's listener records devices in its own list and treats onError as a failure by throwing an AssertionError, like the first test's listener. It does not count completions, since this test never waits for the time limit. I add a check that the list is not empty before reading its last element. Then a parser that silently drops the record fails on a clear assertion, not on an index exception. I read the last element, as the first test does, in case the band is also reported through some other path while the scan is running.

There is one ordering risk. ScannerManager is a singleton, and the first test leaves its final scan running. The first test already calls scan while an earlier scan is still active, so a fresh scan call in the new test should be accepted the same way. Callbacks left from an earlier test probably feed only that test's listener and list, so they cannot add entries to the new test's list.

The header comment says the scan test passes one raw record and checks parsing from it. With two tests doing this, I reword it to cover both and to mention that structure order and zero padding are part of what is checked. I also remove the claim that a single scan test does this, which would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Covers the two ways a link begins. ScannerManager.scan reports advertisements through an
  * OnScannerListener and ends on stopScan or when its own time limit runs out;
- * ConnectManager.connect runs the handshake and stores the bond. The scan test also passes a raw
- * advertising record straight to the adapter's registered LeScanCallbacks, to check how the
- * service UUID and serial are parsed from it.
+ * ConnectManager.connect runs the handshake and stores the bond. The scan tests also pass raw
+ * advertising records straight to the adapter's registered LeScanCallbacks, to check how the
+ * service UUID and serial are parsed from them, whatever the order of the structures and with
+ * the zero padding that fills a record out to its full length.
  */
 package com.lanteria.finera.manager;
 
@@ -87,9 +88,7 @@
         // read last-to-first as "fff0". Type 05 carries 87 d6 12 00, read last-to-first as
         // "0012d687".
         byte[] record = {2, 0x01, 0x06, 3, 0x03, (byte) 0xf0, (byte) 0xff, 5, 0x05, (byte) 0x87, (byte) 0xd6, 0x12, 0};
-        for (BluetoothAdapter.LeScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
-            scan.onLeScan(band.device(), -60, record);
-        }
+        deliver(band, record);
         assertEquals("fff0", found.get(found.size() - 1).getServiceUuids());
         assertEquals("0012d687", found.get(found.size() - 1).getServiceSn());
         // a scan started again a minute later runs its own two minutes
@@ -102,6 +101,41 @@
         ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
         assertEquals(1, band.advertise());
         assertEquals(before, completed[0]);
+    }
+
+    @Test
+    public void scanParsesReorderedAndPaddedRecords() {
+        Wristband band = Wristband.install();
+        final List<BLEDevice> found = new ArrayList<>();
+        ScannerManager scanner = ScannerManager.getInstance();
+        scanner.scan(new OnScannerListener() {
+            @Override
+            public void onNext(BLEDevice bleDevice) {
+                found.add(bleDevice);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Any scan error fails the test at once.
+                throw new AssertionError(e);
+            }
+        });
+        // The serial comes first this time, then the flags, then the UUIDs. The 13 used bytes sit
+        // in a 62-byte record whose remaining bytes are zero, as a record is usually padded.
+        byte[] used = {5, 0x05, (byte) 0x87, (byte) 0xd6, 0x12, 0, 2, 0x01, 0x06, 3, 0x03, (byte) 0xf0, (byte) 0xff};
+        byte[] record = new byte[62];
+        System.arraycopy(used, 0, record, 0, used.length);
+        deliver(band, record);
+        assertTrue(!found.isEmpty());
+        BLEDevice last = found.get(found.size() - 1);
+        assertEquals(Wristband.MAC, last.getMacAddress());
+        assertEquals("fff0", last.getServiceUuids());
+        assertEquals("0012d687", last.getServiceSn());
+        scanner.stopScan();
     }
 
     @Test
@@ -124,4 +158,11 @@
         // A completed handshake also writes the band's address to the bind table.
         assertEquals(Wristband.MAC, new BindDao(context).queryMacFromDB());
     }
+
+    /** Hands a raw advertising record to every LeScanCallback registered on the adapter. */
+    private static void deliver(Wristband band, byte[] record) {
+        for (BluetoothAdapter.LeScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
+            scan.onLeScan(band.device(), -60, record);
+        }
+    }
 }
